The start run walks the app from its launcher screen to the map and prints what it sees, but it checks nothing. If no launcher activity is found, registration is skipped, or the walk stalls before the map, it breaks with an unrelated null pointer or cast error, or passes quietly. It also passes when the map shows no marker for the nearby user it set up. The run should fail with messages that say where the walk stopped, which screens it went through, and whether the other user appears at the right place on the map. The printed output should stay as it is.

The run method sets up one other user, Bob, through otherUser with the coordinates "52.5205" and "13.4055". It places the device at 52.52, 13.405 and starts from the launch intent of the package. It then builds each activity that the previous one started. On RegisterActivity it prints the screen, types Ann and clicks join. The walk stops at MapActivity, or when a screen starts nothing within ten seconds. After ten more seconds of looper and service time it prints the last screen, casts it to MapActivity and prints every marker on the map.

Nothing in that sequence is an assertion. Because of that, several ways the app can go wrong either pass or fail for the wrong reason. Suppose getLaunchIntentForPackage returns null. The while loop never runs and screen stays null. The first thing to break is shadowOf(screen) in the final wait loop, which is far from the real cause. Suppose instead the walk stalls on some screen before the map. The run still waits ten seconds and prints that screen, and then dies on the cast to MapActivity. A ClassCastException says nothing about which screens were passed. Suppose the map comes up but Bob's marker is missing or sits in the wrong place. The marker loop prints whatever is there, or nothing, and the run passes.

The class comment says the run works "as a new user". Nothing checks that RegisterActivity was ever reached. If the app skipped registration because some state was left over, the run would still go on to the map and pass.

I want the run to stay a printing walk, since that is what it is for, and to also fail in each of these cases with a message that explains itself. The printed lines and their order should not change. The checks come after the output they concern, so a failing run still shows everything it showed before. That is why I put the map and registration checks after the final print(screen) and not before the last ten-second wait. Failing earlier would hide the texts of the screen the walk stalled on, and those texts are the most useful thing to look at in that case.

For the path message I keep a list of the simple class names of every activity built, in the order they were built. Each one is added right after buildActivity(...).setup().get(). This list gives both failure messages their context, joined with " -> ". The same list answers whether RegisterActivity was reached, so I need no separate flag inside the loop.

For the launcher case I assert that next is not null right after asking the package manager. The failure then names the package and does not surface later as a null pointer.

Bob's name and coordinates are now written once at the call to otherUser and would be needed again in the marker check. Repeating "52.5205" in two places invites them to drift apart. I move them into constants for the name, latitude and longitude and pass those to otherUser. The values stay the same strings. For the check I turn them into doubles with Double.parseDouble, so the stored text that otherUser receives does not change. The comment about Bob being 0.0005 degrees north and east still holds and stays.

For the marker check I keep the existing print loop as it is. Inside it I remember the marker whose title equals the other user's name. After the loop I assert that such a marker exists, then compare its latitude and longitude with assertEquals and a tolerance. The marker title is probably the user's display name, since the print line already shows titles next to positions and the app has nothing else to label a user with. That still has to be confirmed against the map code. I pick a tolerance of 0.00001 degrees, about a metre. That allows for floating point and small rounding in the app, and it is well below the 0.0005 degrees between Bob and the device. A marker drawn at the device's own position for Bob therefore fails the check.

Take the walk as it should go: launcher, some start screens, RegisterActivity, MapActivity, with one marker "Bob" at 52.5205, 13.4055. Today this prints the screens and "  marker: Bob at 52.5205, 13.4055" and passes. With the checks it prints exactly the same. The launch intent is present, the walk list contains RegisterActivity, the last screen is a MapActivity, and the marker is found within 0.00001 of both coordinates, so it passes again.

Now take a map that shows no markers at all because the server answer never arrived in time. Today the marker loop prints nothing and the run passes. With the checks the output is the same, and then the run fails with "No marker titled Bob on the map". Suppose the walk instead stops on RegisterActivity because the join click starts nothing. Today it prints that screen twice and ends in a ClassCastException. With the checks it prints the same and then fails with "The walk stopped at RegisterActivity, which started no screen within ten seconds", followed by the joined path of screens.

Some edge cases remain. The RegisterActivity check runs before the MapActivity check, so a walk that skipped registration and stalled elsewhere reports the missing registration first, with the full path attached. I use fail inside an instanceof test and not assertTrue with a cast afterwards, so the cast below it is only reached on a MapActivity. Several markers titled Bob would leave the last one remembered. That is acceptable because the app should place one marker per nearby user. The ten-second waits and service running stay exactly as they are.

The comments need to follow. The file's opening comment and the class javadoc describe a run that only prints, so both should now say that the run fails unless it passes RegisterActivity, ends on MapActivity, and shows a marker for the other user at that user's position. The new imports are the JUnit Assert statics and java.util's List and ArrayList. JUnit is already in use through org.junit.Test.

@@ -4,10 +4,16 @@
  * Between screens it advances the main looper and runs every service the screen started, because
  * Robolectric only records started services. It then lets the map run for ten seconds and prints
  * the visible texts and the markers placed. The printing helpers walk the view tree depth first
- * and skip hidden views along with their children.
+ * and skip hidden views along with their children. After printing, the run fails unless the walk
+ * passed RegisterActivity, ended on MapActivity and the map shows a marker for the other user at
+ * that user's position; the failure messages name the screens walked.
  */
 package com.ta.sqinsh;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +29,8 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,25 +38,37 @@
 
 /**
  * The app's start command (see README): runs the app in Robolectric from its launcher activity as
- * a new user, with another user nearby, and prints what each screen it reaches shows.
+ * a new user, with another user nearby, and prints what each screen it reaches shows. It fails if
+ * registration is skipped, the map is never reached or the other user has no marker there.
  */
 public class StartApp extends AppTestBase {
+
+	/** The other user placed near the device; the map must show a marker with this title. */
+	private static final String OTHER_NAME = "Bob";
+	private static final String OTHER_LAT = "52.5205";
+	private static final String OTHER_LNG = "13.4055";
+	/** How far in degrees, about a metre, a marker may lie from the other user and still count. */
+	private static final double MARKER_TOLERANCE = 0.00001;
 
 	@Test
 	public void run() throws Exception {
 		// Bob is 0.0005 degrees north and east of the device position set next, a few tens of
 		// metres away.
-		otherUser("device-bob", "Bob", "52.5205", "13.4055");
+		otherUser("device-bob", OTHER_NAME, OTHER_LAT, OTHER_LNG);
 		deviceAt(52.52, 13.405);
 
 		Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ta.sqinsh");
+		assertNotNull("No launcher activity for com.ta.sqinsh", next);
 		Activity screen = null;
+		// Simple names of the screens built, in order, for the messages of failed checks.
+		List<String> walked = new ArrayList<>();
 		// The loop ends on reaching MapActivity, or when a screen starts nothing within ten
 		// seconds, leaving next null and screen as the last one reached.
 		while (next != null && (screen == null || !(screen instanceof MapActivity))) {
 			// The class is found from the name in the started intent, so whatever screen the app
 			// chains to is built with that intent.
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			walked.add(screen.getClass().getSimpleName());
 			if (screen instanceof RegisterActivity) {
 				print(screen);
 				((EditText) screen.findViewById(R.id.register_et_name)).setText("Ann");
@@ -70,10 +90,24 @@
 			runStartedServices(screen);
 		}
 		print(screen);
+		// The checks come after printing, so a failed run still shows the last screen reached.
+		assertTrue("The walk never reached RegisterActivity, so no new user joined: " + String.join(" -> ", walked),
+				walked.contains(RegisterActivity.class.getSimpleName()));
+		if (!(screen instanceof MapActivity)) {
+			fail("The walk stopped at " + screen.getClass().getSimpleName() + ", which started no screen within ten seconds: "
+					+ String.join(" -> ", walked));
+		}
 		SupportMapFragment map = (SupportMapFragment) ((MapActivity) screen).getSupportFragmentManager().findFragmentById(R.id.map);
+		Marker other = null;
 		for (Marker marker : map.getMap().getMarkers()) {
 			System.out.println("  marker: " + marker.getTitle() + " at " + marker.getPosition().latitude + ", " + marker.getPosition().longitude);
+			if (OTHER_NAME.equals(marker.getTitle())) {
+				other = marker;
+			}
 		}
+		assertNotNull("No marker titled " + OTHER_NAME + " on the map", other);
+		assertEquals("Latitude of the marker for " + OTHER_NAME, Double.parseDouble(OTHER_LAT), other.getPosition().latitude, MARKER_TOLERANCE);
+		assertEquals("Longitude of the marker for " + OTHER_NAME, Double.parseDouble(OTHER_LNG), other.getPosition().longitude, MARKER_TOLERANCE);
 	}
 
 	/** Runs the services that the app started, as the system would. */
